When the edit-personnel screen builds its custom category fields, it rescans every saved text for each field, on the main thread. The work grows with fields times texts. Make it grow only with their sum, and keep each field showing the same value as today.

The completion callback goes through the custom fields and, for each one, loops over everything view.getCategoryFieldTexts() returns to find texts with the same field id. The inner loop never stops early, because a later match must replace an earlier one. It also calls the getter on the view again for every field. With 40 fields and 40 saved texts, that makes 1600 id comparisons while the screen is being filled.

I want to go through the saved texts once, before the field loop, and store them by field id, so that each field needs only a lookup. For the same 40 and 40, that is 40 insertions and 40 lookups. Scanning the texts backwards and stopping at the first match would also keep the result, but a field with no saved text would still cost a full pass. Keying by Long lets the ids widen safely if they are int, which they probably are; the getter's type is worth checking.

The duplicate rule has to survive. Take field id 5 with default "A" and texts (5, "B") then (5, "C"). Today value becomes "B" and then "C". With the map, the second put replaces the first, so the lookup also gives "C". A field with id 7 and no saved text keeps its own value in both cases. A saved text that is null overrides the default today, so I test for the key's presence instead of checking the looked-up value for null. A null list of texts leaves the map empty, and so does an empty list, so every default stands.

The order of the edit texts still follows view.getCustomFields(), and their constructor arguments do not change. The comment about checking every text has to move to where the map is filled, since that is where the last match now wins. A test should pin down the duplicate id, the unmatched field, the null saved text and the null list.

@@ -24,7 +24,9 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -163,19 +165,19 @@
                         if (view == null)
                             return;
                         List<CPersonnelCustomEditText> listCPersonnelCustomEditText = new ArrayList<>();
+                        // Saved texts are indexed once by field id. The last text for an id wins:
+                        // field id 5 with default "A" and texts (5, "B") then (5, "C") ends as "C".
+                        Map<Long, String> savedTexts = new HashMap<>();
+                        if (view.getCategoryFieldTexts() != null) {
+                            for (PersonnelCategoryFieldText fieldText : view.getCategoryFieldTexts())
+                                savedTexts.put((long) fieldText.getFieldId(), fieldText.getText());
+                        }
                         for (CustomPersonnelField categoryFields :  view.getCustomFields()) {
                             String value = categoryFields.getValue();
-                            // a saved text for the same field overrides the default value
-                            if (view.getCategoryFieldTexts() != null
-                                    && view.getCategoryFieldTexts().size() > 0) {
-                                for (PersonnelCategoryFieldText fieldText : view.getCategoryFieldTexts()) {
-                                    // Every text is checked and the last match wins: field id 5
-                                    // with default "A" and texts (5, "B") then (5, "C") ends as
-                                    // "C".
-                                    if (fieldText.getFieldId() == categoryFields.getFieldId())
-                                        value = fieldText.getText();
-                                }
-                            }
+                            // a saved text for the same field, even null, overrides the default value
+                            long fieldId = categoryFields.getFieldId();
+                            if (savedTexts.containsKey(fieldId))
+                                value = savedTexts.get(fieldId);
                             listCPersonnelCustomEditText.add(new CPersonnelCustomEditText(context, categoryFields.getFieldId(), categoryFields.getLabel(), value));
                         }
                         view.setCustomEditTexts(listCPersonnelCustomEditText);
